The matching game starts its question audio as soon as the player is ready, and the presenter has no way to hold it. If a visitor leaves the screen while the audio is still loading, it begins playing behind whatever they are doing. Once it plays, the only thing the presenter can do is reset it for good.

The screen should be able to pause the question audio and continue it later from the same position. This must also work when the pause comes before the audio is ready. Screens that never pause should behave as they do today.

The presenter treats the question audio as something that starts once and runs to its end. When the player is ready, the creating code optionally seeks to previousPosition and then calls start without any condition. The only counterpart is the dispose callback, which resets the player. A reset player has lost its data source and position, so it suits leaving the game but not stepping away for a moment.

The mediaPlayer property is public, so a screen can already call pause on it, but only once it has a value. It is null until the player is emitted, and the comment on it says this happens after the audio is downloaded and started. A screen that goes to the background during the download finds null, does nothing, and the audio starts later regardless. That window is the real gap, and no code outside the presenter can close it cleanly, because the start decision is made here.

I therefore want the presenter to remember a wish for silence, not just act on a player. Two public functions, pauseQuestionAudio and resumeQuestionAudio, set and clear a questionAudioPaused flag, and the creation code consults that flag before it calls start. If the flag is set, the player is left ready but silent, and resuming starts it. If it is clear, start is called just as it is now.

The second question is which player these functions may touch. Reusing mediaPlayer is tempting, but it keeps its reference after the audio ends. The end of the stream runs the dispose callback, which calls reset, and nothing there sets the property to null. Calling start on a player in that state is illegal. Clearing mediaPlayer at that point would avoid it, but the property is public and a screen probably reads the playback position from it, so I prefer not to alter when it is null.

So I add a private playablePlayer that is filled when the player is ready and emptied in the dispose callback. RxJava disposes an emitter's resource on completion, on error and on explicit disposal, so that one callback covers every ending. The callback compares identities before it clears the field, so that if a second player were ever created, the end of the first would not make the second unreachable.

Take a screen that passes 12000 as previousPosition and goes to the background before the download ends. Under the present lines the player seeks to 12000 and starts at once, out of sight. Under the new lines the pause sets the flag and finds no playable player. The creation code later seeks to 12000, skips start and publishes the player. Resuming then clears the flag and starts playback from 12000, so the visitor misses nothing.

Now take audio that has already finished when the visitor leaves and comes back. The dispose callback has emptied playablePlayer by then, so the pause only sets the flag and the resume only clears it. No call reaches the reset player, and the question does not begin again by itself. If the same two calls went through mediaPlayer, the resume would call start on a player with no data source and throw IllegalStateException.

Pausing needs one more check. A player that became ready during a pause has never been started, and MediaPlayer does not allow pause in that state. A second pause in a row would hit exactly that, so I only call pause when isPlaying is true. Resuming has a matching rule: without an earlier pause it does nothing. A screen can then call it every time it comes to the front, including the first, without disturbing audio that is loading or playing.

Threads matter here too. The screen calls these functions from the main thread, while the player is probably created on whichever thread delivers the stored source. With a plain flag, the creation code could read it as false, the pause could then arrive and find no player, and start would still follow. Moving creation onto the main thread would remove the race, but loading a file there could stall the interface. A small lock around the flag check, the start and the publishing of the player is enough.

With that lock, a pause falls either before the block, in which case the flag is seen and start is skipped, or after it, in which case the player is in playablePlayer and gets paused. The dispose callback takes the same lock around clearing and reset, so a resume cannot start a player that is being reset at the same moment. The lock is reentrant and guards only these short sections. Inside the block, start comes before publishing, so a player whose start throws is never offered to the two functions.

For existing callers nothing moves. The fragment calls setView, loadGame and destroy on the presenter, and none of those signatures change. As long as nobody pauses, the flag stays false, start is called at the same point, and the player is emitted right after. The one difference a caller could notice arises only after a pause: mediaPlayer may then hold a player that is ready but not yet playing. Three comments describe the old guarantee or the old dispose behaviour, so they have to be reworded along with the code.

A test should pin down the early pause first: pause, let the audio become ready, check that the player is not playing, resume, and check that it plays from the requested position. Next come two pauses in a row on a player that was never started, which must not throw, and a pause and resume after completion, which must leave the player alone. A final case should resume with no earlier pause and confirm that ordinary playback goes on. The screen still has to call the two functions from its own lifecycle, which is a separate step.

@@ -5,6 +5,8 @@
  * and the persistence store that the downloads and source lookups use. loadGame then runs init,
  * loadQuestion and loadImages in that order. Drops come back through newAnswer, which renders the
  * result, checks whether every option is matched, and reverts a wrong drop after half a second.
+ * pauseQuestionAudio and resumeQuestionAudio hold and continue the question audio, and may be
+ * called at any time, even before the audio has been downloaded.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.view.game
 
@@ -57,11 +59,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     // Assigned when the player from createMediaPlayer emits, which happens only after the audio
-    // has been downloaded and started.
+    // has been downloaded and prepared. It is already playing then, unless the audio is paused.
     var mediaPlayer: MediaPlayer? = null
     // Written by init from the looked-up source before createMediaPlayer reads it as the data
     // source.
     private var audioFilePath: String? = null
+
+    // Guards the two fields below, because the player may be created on another thread than the
+    // one that pauses and resumes it.
+    private val audioLock = Any()
+    // True between pauseQuestionAudio and resumeQuestionAudio; a player that gets ready in the
+    // meantime is not started.
+    private var questionAudioPaused = false
+    // The player while it can be paused and started. Unlike mediaPlayer, it is cleared when the
+    // player is reset, since a reset player must not be started again.
+    private var playablePlayer: MediaPlayer? = null
 
     fun setView(view: GameView)
     {
@@ -304,6 +316,37 @@
             }
         }
         view.setQuestion(question)
+    }
+
+    // Holds the question audio, for example while the screen is in the background. When the audio
+    // is still loading, its player gets ready at the start position but stays silent until
+    // resumeQuestionAudio.
+    fun pauseQuestionAudio()
+    {
+        synchronized(audioLock) {
+            questionAudioPaused = true
+            playablePlayer?.let { player ->
+                // A player that got ready during a pause has never been started, and pause is not
+                // allowed in that state.
+                if (player.isPlaying)
+                {
+                    player.pause()
+                }
+            }
+        }
+    }
+
+    // Continues the question audio where it was held. Does nothing without an earlier pause, and
+    // doesn't restart audio that has already finished.
+    fun resumeQuestionAudio()
+    {
+        synchronized(audioLock) {
+            if (questionAudioPaused)
+            {
+                questionAudioPaused = false
+                playablePlayer?.start()
+            }
+        }
     }
 
     fun destroy()
@@ -345,8 +388,9 @@
     {
         return Observable.create{ subscriber: ObservableEmitter<MediaPlayer> ->
             val mediaPlayer = MediaPlayer()
-            // Disposing only stops playback, with reset, which unlike stop is allowed in the error
-            // state. The emitter is not checked before onError or onComplete, so listener
+            // Disposing withdraws the player from pause and resume and stops playback, with reset,
+            // which unlike stop is allowed in the error state. It also runs when the stream
+            // completes or fails. The emitter is not checked before onError or onComplete, so listener
             // callbacks can still fire after dispose.
             subscriber.setDisposable(object : Disposable{
                 var disposed = false
@@ -354,7 +398,13 @@
                 override fun dispose()
                 {
                     disposed = true
-                    mediaPlayer.reset()
+                    synchronized(audioLock) {
+                        if (playablePlayer === mediaPlayer)
+                        {
+                            playablePlayer = null
+                        }
+                        mediaPlayer.reset()
+                    }
                 }
             })
             mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
@@ -379,10 +429,18 @@
                 mediaPlayer.seekTo(previousPosition)
             }
 
-            mediaPlayer.start()
-
-            // Emits only after playback has started; the stream then ends only through the
-            // completion or error listener.
+            // With the lock, a pause arriving right now is either seen by this check or finds the
+            // player in playablePlayer.
+            synchronized(audioLock) {
+                if (!questionAudioPaused)
+                {
+                    mediaPlayer.start()
+                }
+                playablePlayer = mediaPlayer
+            }
+
+            // Emits once the player is ready, and playing unless the audio is paused; the stream
+            // then ends only through the completion or error listener.
             subscriber.onNext(mediaPlayer)
         }
     }
